Tapping a push notification about an order does nothing useful if the user is not logged in at that moment. The main screen just comes to the front on whatever tab it was showing, and the notification is lost. The user has to log in by hand and then find the order themselves. Such a tap should instead lead to the login screen. After a successful login, the user should land where a logged-in tap would have taken them. A cancelled login should simply drop it. This should still hold if the system recreates the main screen while the login screen is open.

Today onNewIntent wraps everything in `if(ETApplication.isLogin())`. When the user is logged in, it reads the JPush extra JSON from the intent extras and takes its notifyId. It selects the user center tab and then opens either OwnerRentalOrderActivity or RenterTravelOrderActivity, depending on which MessageType constant matches. When the user is logged out, the whole body is skipped. The notification is not parsed, no login is offered, and nothing is remembered. Notifications like "owner accepted your order" or "pay the deposit" are exactly the ones a user taps from the system tray, often after the session has lapsed. So this is a real gap in the screen's own job of routing notification taps.

The screen already has a pattern for "this needs a login, do it later". When a locked tab is clicked, onWidgetClick stores the wanted tab in selected_tab. checkLogin then calls ActivitySkipUtil.requestLoginActivity. When the REQUEST_CODE_USER_LOGIN result arrives in onActivityResult, RESULT_OK selects selected_tab and anything else falls back to search cars. A notification tap should follow the same shape: remember what was asked for, request the login, and act on the result. Following this pattern keeps the flow predictable and reuses the existing login request and result handling.

First, I move the routing part of onNewIntent into a private method, routeNotify(int notifyId). It selects the user center tab and runs the existing switch over the MessageType constants. The switch is unchanged, including its comment about which notices open which order screen. The method is needed because routing now happens from two places: directly in onNewIntent for a logged-in user, and later from onActivityResult once a login succeeds. Duplicating a switch with six cases and two different ActivitySkipUtil calls would invite drift between the two paths.

Second, onNewIntent is restructured with early returns. A null intent, missing extras or a JSON that fails to parse to an object now return early instead of nesting. After that, the logged-in case calls routeNotify(notifyId) exactly as before: same println, same parse, same user-center-first behaviour. For a logged-out user, the JSON is now parsed too. If it contains a "notifyId" key, the id is stored in a new field, pending_notify_id, and the login screen is requested. I check containsKey rather than relying on getIntValue. getIntValue returns 0 for a missing key, and I do not want an unrelated intent that happens to carry extras to pop a login screen. The logged-in path keeps its current looser behaviour, where a missing notifyId still selects the user center, because changing that is not asked for.

Parsing now also happens for logged-out users. So a malformed extra that makes JSON.parseObject throw would now throw in that case as well, just as it already does for logged-in users. I accept that, because the two paths should treat the same input alike.

For the stored value I use an Integer that is null when nothing is waiting. I do not use a sentinel int, because I cannot be sure no MessageType constant is 0 or -1, and a nullable value keeps "nothing pending" unambiguous.

Third, the REQUEST_CODE_USER_LOGIN branch in onActivityResult takes the pending id into a local and clears the field before acting, so a tap is never routed twice. On RESULT_OK with a pending id, it calls routeNotify, which selects the user center and opens the order screen. Without a pending id, it still selects selected_tab as today. On any other result, it still falls back to search cars, and the pending tap is dropped with it.

Routing from inside onActivityResult may itself start RenterTravelOrderActivity for a result. That is fine, since the REQUEST_CODE_RENTER_ORDER_HANDLE result will come back through the same method later.

Fourth, there is an interaction with tab clicks. Suppose the user taps a notification while logged out, backs out of the login screen in some way that does not deliver a result, and then taps the share-car tab. The new login request is for the tab, and the old notification should not hijack it. So checkLogin's logged-out branch clears pending_notify_id before requesting the login. The most recent request that needed a login wins. A notification tap arriving after a tab click replaces the tab intent in the same way, because routeNotify always selects the user center itself.

Fifth, recreation. While the login activity is in front, the system can destroy and recreate the main screen. initWidget re-finds the fragments by tag, but the fields selected_tab and pending_notify_id start fresh, so the result would lose what it was meant to act on. I add onSaveInstanceState to store selected_tab, and pending_notify_id when it is set, under plain string keys. I add onRestoreInstanceState to read them back. On a recreated activity, onRestoreInstanceState runs after onStart and before onActivityResult delivers the pending result, so both values are in place when the login branch reads them. I use getInt with the current field as default for selected_tab, and containsKey for the pending id, so an absent key leaves it null.

Saving selected_tab fixes the tab-click path in the same way. That is the same deferred-after-login target, so it belongs to the same purpose rather than being a separate change.

I also mend the comments my change would make false. The file header currently says onNewIntent routes taps by notifyId, and I extend it to describe the kept tap. The comment at the top of onNewIntent claims taps are acted on only when logged in, which is no longer true, so I rewrite it. The comment in the login result branch gains a sentence about the kept tap. Callers elsewhere only use setSelectedTab and onBackPressed, neither of which changes, so ShareCarFragment, UserCenterFragment and the back-press test are unaffected.

Here are two examples. Take a logged-out user who taps a deposit notification whose extra is {"notifyId": NOTIFY_PAY_DEPOSIT}. Today onNewIntent does nothing, and the screen stays on, say, search cars. With the change, pending_notify_id holds that constant and the login screen opens. If login returns RESULT_OK, routeNotify selects rb_user_center and opens OwnerRentalOrderActivity, and the field goes back to null. If login is cancelled, search cars is selected and the field is null. In the second example, a logged-out user receives an intent whose extra JSON lacks notifyId. Today nothing happens, and with the change still nothing happens, since containsKey is false.

A test should pin down several things. For a logged-out user with notifyId present, a login is requested and nothing is routed yet. A RESULT_OK login result then opens the matching order screen with the user center checked. A cancelled result selects search cars and leaves nothing pending. A tab click in between clears the pending tap. The saved bundle round-trips both values through onSaveInstanceState and onRestoreInstanceState.

@@ -6,7 +6,9 @@
  * screen asks the server for update info and shows an AppUpdateDialog when the server version
  * exceeds the installed versionCode. A red-dot counter shows unread messages: onStart reads the
  * count from MessageDao, handlerBroadcast adds one per received message, and onNewIntent routes
- * push-notification taps to order screens by notifyId.
+ * push-notification taps to order screens by notifyId. A tap that arrives while logged out is kept,
+ * the login screen opens, and the tap is routed once the login succeeds; the kept tap and the
+ * wanted tab survive a recreation of the screen.
  */
 package com.ixdarel.etzuche.activity;
 
@@ -77,6 +79,10 @@
 	private MoreFragment fragment_more;//更多
 	
 	private int selected_tab;//选择未登录时跳转到登录页面等未登录成功后选择的Table;
+	
+	// notifyId of a notification tapped while logged out, routed after a successful login;
+	// null when nothing is waiting.
+	private Integer pending_notify_id = null;
 	
 	private AppUpdateDialog app_update_dialog = null;//App更新对话框
 	
@@ -274,6 +280,8 @@
 		if(ETApplication.isLogin()){//已经登录
 			this.setSelectedTab(tab);
 		}else{
+			// A tab click that needs a login replaces any notification tap still waiting for one.
+			pending_notify_id = null;
 			ActivitySkipUtil.requestLoginActivity(MainActivity.this, null);
 		}
 	}
@@ -284,40 +292,54 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Notification taps are acted on only when the user is logged in; the JPush extra JSON
-		// supplies notifyId.
+		// The JPush extra JSON supplies notifyId. A logged-in user is routed at once; a logged-out
+		// user gets the login screen, the notifyId is kept, and onActivityResult routes it after
+		// a successful login.
+		if(intent == null){
+			return;
+		}
+		Bundle data = intent.getExtras();
+		if(data == null){
+			return;
+		}
+		String message = data.getString(JPushInterface.EXTRA_EXTRA);
+		System.out.println("通知内容:" + message);
+		JSONObject jsonMsg = JSON.parseObject(message);
+		if(jsonMsg == null){
+			return;
+		}
 		if(ETApplication.isLogin()){
-			if(intent != null){
-				Bundle data = intent.getExtras();
-				if(data != null){
-					String message = data.getString(JPushInterface.EXTRA_EXTRA);
-					System.out.println("通知内容:" + message);
-					JSONObject jsonMsg = JSON.parseObject(message);
-					if(jsonMsg != null){
-						int notifyId = jsonMsg.getIntValue("notifyId");
-						// The user center is selected first, whatever the notifyId; a notifyId
-						// with no case gets no further action.
-						this.setSelectedTab(R.id.rb_user_center);
-						switch(notifyId){
-						case MessageType.NOTIFY_PAY_DEPOSIT:
-						case MessageType.NOTIFY_PAY_ILLEGAL_DEPOSIT:
-						case MessageType.NOTIFY_RENTER_BACKREADY:
-							// Deposit, illegal-deposit and renter-back-ready notices open the
-							// owner rental orders; pick-up, accept and refuse notices open the
-							// renter orders for a result.
-							ActivitySkipUtil.skipActivity(MainActivity.this,
-									OwnerRentalOrderActivity.class);
-							break;
-						case MessageType.NOTIFY_OWNER_PICKREADY:
-						case MessageType.NOTIFY_OWNER_ACCEPT_ORDER:
-						case MessageType.NOTIFY_OWNER_REFUSE_ORDER:
-							ActivitySkipUtil.skipActivityForResult(MainActivity.this,
-									RenterTravelOrderActivity.class,MarkUtils.REQUEST_CODE_RENTER_ORDER_HANDLE,null);
-							break;
-						}
-					}
-				}
-			}
+			this.routeNotify(jsonMsg.getIntValue("notifyId"));
+		}else if(jsonMsg.containsKey("notifyId")){
+			// Only a payload that really carries a notifyId asks for a login.
+			pending_notify_id = jsonMsg.getIntValue("notifyId");
+			ActivitySkipUtil.requestLoginActivity(MainActivity.this, null);
+		}
+	}
+	
+	/**
+	 * 按通知类型跳转到对应的订单页面
+	 * @param notifyId
+	 */
+	private void routeNotify(int notifyId){
+		// The user center is selected first, whatever the notifyId; a notifyId with no case gets
+		// no further action.
+		this.setSelectedTab(R.id.rb_user_center);
+		switch(notifyId){
+		case MessageType.NOTIFY_PAY_DEPOSIT:
+		case MessageType.NOTIFY_PAY_ILLEGAL_DEPOSIT:
+		case MessageType.NOTIFY_RENTER_BACKREADY:
+			// Deposit, illegal-deposit and renter-back-ready notices open the owner rental
+			// orders; pick-up, accept and refuse notices open the renter orders for a result.
+			ActivitySkipUtil.skipActivity(MainActivity.this,
+					OwnerRentalOrderActivity.class);
+			break;
+		case MessageType.NOTIFY_OWNER_PICKREADY:
+		case MessageType.NOTIFY_OWNER_ACCEPT_ORDER:
+		case MessageType.NOTIFY_OWNER_REFUSE_ORDER:
+			ActivitySkipUtil.skipActivityForResult(MainActivity.this,
+					RenterTravelOrderActivity.class,MarkUtils.REQUEST_CODE_RENTER_ORDER_HANDLE,null);
+			break;
 		}
 	}
 	
@@ -351,9 +373,16 @@
 		switch(requestCode){
 		case MarkUtils.REQUEST_CODE_USER_LOGIN:
 			// A failed or cancelled login returns to search cars rather than leaving the locked
-			// tab half-selected.
+			// tab half-selected. A notification tap kept during the login is routed after a
+			// successful one and dropped otherwise; it is cleared first so it is routed only once.
+			Integer notify_id = pending_notify_id;
+			pending_notify_id = null;
 			if(resultCode == RESULT_OK){
-				this.setSelectedTab(selected_tab);
+				if(notify_id != null){
+					this.routeNotify(notify_id);
+				}else{
+					this.setSelectedTab(selected_tab);
+				}
 			}else{
 				this.setSelectedTab(R.id.rb_search_cars);
 			}
@@ -374,6 +403,28 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab wanted after login and a notification tap waiting for login are kept, since the
+		// screen may be recreated while the login screen is in front.
+		outState.putInt("selected_tab", selected_tab);
+		if(pending_notify_id != null){
+			outState.putInt("pending_notify_id", pending_notify_id);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult delivers the login result, so both values are back in
+		// place when it does.
+		selected_tab = savedInstanceState.getInt("selected_tab", selected_tab);
+		if(savedInstanceState.containsKey("pending_notify_id")){
+			pending_notify_id = savedInstanceState.getInt("pending_notify_id");
 		}
 	}
 
